When an image on a form cannot be loaded, for instance because its path is misspelt, the screen shows nothing at all in its place. A form author has no clue that an image belongs there or which one is missing. The form should visibly mark the image's box on screen and identify the image. Printed and exported output should stay blank in that spot, as it does today.

On screen, paint calls loadImage(false) and then draws only if image is not null. When the load leaves image null, most likely because the resource is not found, the method ends without touching the Graphics. The class comment says the same of every path: the draw is skipped while no image is loaded. A form with a wrong path therefore looks exactly like a form with no image there, and the author has to guess what went wrong and where.

The place to fix this is the missing branch in paint. The component knows its own size and its imagePath, so it can draw a grey outline along the edge of the box and write the path inside it. Having loadImage supply a stand-in picture would be the obvious alternative, but image would then be non-null for the print paths too, and a marker meant for authors would end up on paper. Keeping the marker in paint leaves printScaled and export alone. Swing's own printing also goes through paint, though, so the new branch has to check isPaintingForPrint and draw nothing in that case.

The label needs some care because image boxes can be small. Take imagePath "/images/logo.png" and suppose the text measures 90 pixels. In a box 200 wide, paint now draws nothing; afterwards it draws an outline from 0,0 with width 199 and the full path, since 90 is within the 196 left after a margin of 2 on each side. In a box 60 wide only 56 pixels remain, so the label falls back to what follows the last slash, "logo.png". A path without a slash is kept whole, because lastIndexOf gives -1 and the substring starts at 0. If even the short name is too wide, it is clipped at the box edge by the Graphics created for the purpose. That separate Graphics also keeps the colour change away from the caller's. An imagePath that is still null gets the outline alone.

An image that is still loading is not null, so it keeps going to drawImage and no placeholder flashes up before the picture arrives. The same condition means that a file which is found but cannot be decoded probably still draws nothing; recognising that would take image observer status, which is a separate matter. The class comment has to change as well, since its claim that each path skips the draw no longer holds for paint on screen.

A test can paint into a BufferedImage with a path that does not resolve and check that a corner pixel of the box is grey, then call print on the same component and check that the pixel is untouched. A further case with a null path should draw the outline without throwing, and one with a valid resource should show no outline. The forms read through V2ComponentFactory need no new attribute, because on screen the marker depends only on image being null.

@@ -4,7 +4,8 @@
  * and the print paths turn it into pixel rectangles through scaleBounds. readFromDOM or
  * readV1Attributes must therefore set the unscaled fields and imagePath before anything is drawn.
  * The image is loaded lazily: paint starts a load without waiting, while printScaled and export
- * block until it finishes, and each path skips the draw while no image is loaded.
+ * block until it finishes. While no image is loaded, paint marks the box with a labelled outline
+ * on screen, and nothing is drawn in printed or exported output.
  */
 package com.calbetra.forms;
 
@@ -13,8 +14,10 @@
 import com.calbetra.forms.swing.FormContainer;
 import com.calbetra.util.Log;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -109,6 +112,32 @@
         if (image != null) {
             Dimension scaledSize= getSize();
             g.drawImage(image, 0, 0, scaledSize.width, scaledSize.height, this);
+        } else if (!isPaintingForPrint()) {
+            // Swing's own printing also comes through paint, and the marker is for the screen only.
+            paintMissingImage(g);
+        }
+    }
+
+    /**
+     * Outlines the box and labels it with the image path, or with only the file name when the
+     * whole path is too wide. Text that still does not fit is clipped at the edge of the box.
+     */
+    protected void paintMissingImage(Graphics g) {
+        int margin= 2;
+        Graphics boxGraphics= g.create(0, 0, getWidth(), getHeight());
+        try {
+            boxGraphics.setColor(Color.GRAY);
+            boxGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+            if (imagePath != null) {
+                FontMetrics metrics= boxGraphics.getFontMetrics();
+                String label= imagePath;
+                if (metrics.stringWidth(label) > getWidth() - 2 * margin)
+                    label= label.substring(label.lastIndexOf('/') + 1);
+                boxGraphics.drawString(label, margin, margin + metrics.getAscent());
+            }
+        } finally {
+            boxGraphics.dispose();
         }
     }
 
